The start flow on the advanced settings screen handles its ten settings as ten separate copies of everything. There are ten spinner variables, ten reads when online and ten more when offline, and three hand-written sets of ten extras for the failed, closed and offline paths. Adding, reordering or fixing one setting means touching about six places in step, and a slip would silently send a wrong or missing value to RunActivity.

The ten settings should be handled as one ordered set. Each path should still send exactly the same keys and values as today.

Right now onCreate looks up ten spinners, sp1 to sp10, into ten final locals. The start listener then branches on connectivity. When online it reads getSelectedItem().toString() from each spinner into resp1 to resp10. When offline it reads the item at position 0 from each, cast to String, into resp1 to resp10, and copies those into item1 to item10 for the dialog listener.

Three places then build the same Intent to RunActivity with ten putExtra calls. These are the interstitial failure callback a(int), the closed callback a() and the offline positive button. Each place draws its keys from its own StringTable family: failedExtraName, closedExtraName and offlineExtraName.

The weakness is not any single result. It is that the mapping from "setting number n" to "value sent under key n" is written out by hand six times. Nothing in the code ties spinner7 to failedExtraName7 except a human keeping the numbers aligned.

Adding an eleventh setting would mean a new spinner local, two new reads, an extra item copy and three new putExtra lines. Missing any one of these goes unnoticed by the compiler. The offline path even mixes a non-final resp1 with final resp2 to resp10 and then copies them all again. That is the kind of drift that repetition invites.

What I want is a single ordered list of the spinner ids, with the spinners looked up from it once. Two readers return the values as an array: one for the current selections and one for the position-0 defaults. A single method starts RunActivity from a key array and a value array. The three key families stay exactly as they are, but each is gathered into an array in 1-to-10 order by a small method per family. The call sites then read as "dismiss, then start run with the failed keys and the selections".

I keep three key methods instead of merging the families. The extras are what RunActivity reads, and the families are separate StringTable methods today. I cannot assume they return equal strings, so each path must keep its own keys. The existing comment that warns a key change has to be made in each set stays true and stays next to the call.

I also considered folding the reads into one helper with a boolean for "selected or default". I prefer two small readers. The two reads have different failure modes and deserve their own comments: getSelectedItem can be null and then toString throws, and getItemAtPosition(0) needs a String adapter or the cast throws. The comments that currently sit inline in the listener move onto those readers unchanged in substance.

The spinners move from final locals to a Spinner[] field filled in onCreate. The ids live in a static int array, SPINNER_IDS, whose order defines the send order. Sizing the spinner array from the ids' array length keeps the spinner and value arrays the same size. The key methods each return ten names, which matches the ten ids. A future setting then means one new id and one new name per family, all in obviously parallel lists.

The order of side effects in each path must stay the same. In both interstitial callbacks, loadingDialog.dismiss() still runs before the intent is built. On the offline button, dialog.cancel() still runs first. Selections are still captured at click time, before the loading dialog is shown, into a final array that the anonymous callbacks close over, so later spinner changes still do not affect what is sent.

The one small ordering difference is that the ten StringTable key methods are now called together just before the intent is filled, not one by one between putExtra calls. They only supply names, so the extras that result are identical.

Here is an example. Suppose the first spinner's adapter holds "Low" then "High" and the user has picked "High", with the other nine left at their first items, and the device is online. The interstitial fails to load, so a(int) runs. Today it puts resp1 = "High" under failedExtraName1() and each first item under failedExtraName2() to failedExtraName10(). Under the new lines, readSelections returns an array whose slot 0 is "High" and whose other slots hold those first items. startRun pairs slot i with failedExtraNames()[i], so "High" goes under failedExtraName1() again and the rest follow in the same order, giving the same ten extras.

Offline, with the same selection, the current code ignores "High" and sends "Low" under offlineExtraName1(). The new readDefaults also returns "Low" at slot 0, so RunActivity gets the same extras as before. The offline path still deliberately sends defaults, and I am not changing that.

Nothing outside the start flow changes. The public fields loadingDialog, interstitialAd and rewardedAd keep their names and types, and the c callbacks and the share, info and boost buttons are untouched. Spinner and Intent are still used, so no import changes. The comments that described the old locals are rewritten. One explained why the spinners were final, and another explained which finals the positive button captures; both now describe the array field and the captured defaults array.

A test should pin down that each path delivers ten extras, keyed by its own family in 1-to-10 order, with values from the matching spinner. For the online paths the values should be the selected items; for the offline path they should be the position-0 items. That includes a case where spinner n and spinner m have different selections, to catch any index shift. It should also check that the failure and closed callbacks still dismiss the loading dialog before RunActivity starts.

@@ -57,6 +57,20 @@
      */
     public b.b.b.a.a.z.b_2 rewardedAd;
 
+    /**
+     * Layout ids of the ten setting spinners. Their order is the order in which the values are
+     * paired with the extra names of each path, so index 0 goes with the ...ExtraName1 key.
+     */
+    private static final int[] SPINNER_IDS = {
+            R.id.sp1, R.id.sp2, R.id.sp3, R.id.sp4, R.id.sp5,
+            R.id.sp6, R.id.sp7, R.id.sp8, R.id.sp9, R.id.sp10
+    };
+
+    /**
+     * The setting spinners, looked up once in onCreate in SPINNER_IDS order.
+     */
+    private Spinner[] settingSpinners;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,18 +150,12 @@
             }
         });
 
-        // The spinners are final so that the start listener and the dialog and callback listeners
-        // nested in it can read them.
-        final Spinner spinner1 = (Spinner)findViewById(R.id.sp1);
-        final Spinner spinner2 = (Spinner)findViewById(R.id.sp2);
-        final Spinner spinner3 = (Spinner)findViewById(R.id.sp3);
-        final Spinner spinner4 = (Spinner)findViewById(R.id.sp4);
-        final Spinner spinner5 = (Spinner)findViewById(R.id.sp5);
-        final Spinner spinner6 = (Spinner)findViewById(R.id.sp6);
-        final Spinner spinner7 = (Spinner)findViewById(R.id.sp7);
-        final Spinner spinner8 = (Spinner)findViewById(R.id.sp8);
-        final Spinner spinner9 = (Spinner)findViewById(R.id.sp9);
-        final Spinner spinner10 = (Spinner)findViewById(R.id.sp10);
+        // The spinners are kept in a field, in SPINNER_IDS order, so that the start listener and
+        // the dialog and callback listeners nested in it read them through the same array.
+        settingSpinners = new Spinner[SPINNER_IDS.length];
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            settingSpinners[i] = (Spinner)findViewById(SPINNER_IDS[i]);
+        }
 
         Button start = (Button)findViewById(R.id.advancedBtn);
 
@@ -163,18 +171,8 @@
                 if (activeNetwork != null && activeNetwork.isConnected()) {
 
                     // Selections are read now, at click time, so later spinner changes do not
-                    // alter what is sent. getSelectedItem returns null when nothing is selected
-                    // and toString would then throw, so each spinner needs a selected item.
-                    final String resp1 = spinner1.getSelectedItem().toString();
-                    final String resp2 = spinner2.getSelectedItem().toString();
-                    final String resp3 = spinner3.getSelectedItem().toString();
-                    final String resp4 = spinner4.getSelectedItem().toString();
-                    final String resp5 = spinner5.getSelectedItem().toString();
-                    final String resp6 = spinner6.getSelectedItem().toString();
-                    final String resp7 = spinner7.getSelectedItem().toString();
-                    final String resp8 = spinner8.getSelectedItem().toString();
-                    final String resp9 = spinner9.getSelectedItem().toString();
-                    final String resp10 = spinner10.getSelectedItem().toString();
+                    // alter what is sent.
+                    final String[] selections = readSelections();
 
                     // The dialog can be cancelled, but cancelling does not detach the j callbacks,
                     // so a later callback can still dismiss it and open RunActivity.
@@ -212,42 +210,20 @@
                                 @Override
                                 public void a(int errorCode) {
                                     loadingDialog.dismiss();
-                                    Intent intent = new Intent(AdvancedActivity.this, RunActivity.class);
                                     // Keys on this path come from the failedExtraName methods,
                                     // while the closed and offline paths use their own StringTable
                                     // methods, so a key change has to be made in each set.
-                                    intent.putExtra(StringTable.failedExtraName1(), resp1);
-                                    intent.putExtra(StringTable.failedExtraName2(), resp2);
-                                    intent.putExtra(StringTable.failedExtraName3(), resp3);
-                                    intent.putExtra(StringTable.failedExtraName4(), resp4);
-                                    intent.putExtra(StringTable.failedExtraName5(), resp5);
-                                    intent.putExtra(StringTable.failedExtraName6(), resp6);
-                                    intent.putExtra(StringTable.failedExtraName7(), resp7);
-                                    intent.putExtra(StringTable.failedExtraName8(), resp8);
-                                    intent.putExtra(StringTable.failedExtraName9(), resp9);
-                                    intent.putExtra(StringTable.failedExtraName10(), resp10);
-                                    startActivity(intent);
+                                    startRun(failedExtraNames(), selections);
                                 }
 
                                 // ad closed: go on to the run screen
                                 @Override
                                 public void a() {
                                     loadingDialog.dismiss();
-                                    Intent intent = new Intent(AdvancedActivity.this, RunActivity.class);
                                     // Sends the same ten captured values as the failure path,
                                     // keyed by the closedExtraName methods; the loading dialog is
                                     // dismissed before RunActivity starts.
-                                    intent.putExtra(StringTable.closedExtraName1(), resp1);
-                                    intent.putExtra(StringTable.closedExtraName2(), resp2);
-                                    intent.putExtra(StringTable.closedExtraName3(), resp3);
-                                    intent.putExtra(StringTable.closedExtraName4(), resp4);
-                                    intent.putExtra(StringTable.closedExtraName5(), resp5);
-                                    intent.putExtra(StringTable.closedExtraName6(), resp6);
-                                    intent.putExtra(StringTable.closedExtraName7(), resp7);
-                                    intent.putExtra(StringTable.closedExtraName8(), resp8);
-                                    intent.putExtra(StringTable.closedExtraName9(), resp9);
-                                    intent.putExtra(StringTable.closedExtraName10(), resp10);
-                                    startActivity(intent);
+                                    startRun(closedExtraNames(), selections);
 
                                 }
                             });
@@ -258,32 +234,10 @@
                 } else {
 
                     // Offline, the user's choices are not used: each spinner gives the item at
-                    // position 0, cast to String, so its adapter must hold String items or the
-                    // cast throws ClassCastException.
-                    String resp1 = (String)spinner1.getItemAtPosition(0);
-                    final String resp2 = (String)spinner2.getItemAtPosition(0);
-                    final String resp3 = (String)spinner3.getItemAtPosition(0);
-                    final String resp4 = (String)spinner4.getItemAtPosition(0);
-                    final String resp5 = (String)spinner5.getItemAtPosition(0);
-                    final String resp6 = (String)spinner6.getItemAtPosition(0);
-                    final String resp7 = (String)spinner7.getItemAtPosition(0);
-                    final String resp8 = (String)spinner8.getItemAtPosition(0);
-                    final String resp9 = (String)spinner9.getItemAtPosition(0);
-                    final String resp10 = (String)spinner10.getItemAtPosition(0);
-
-                    // These finals are what the positive button's listener captures; RunActivity
-                    // starts only if that button is pressed, and cancelling leaves this screen as
-                    // it is.
-                    final String item1 = resp1;
-                    final String item2 = resp2;
-                    final String item3 = resp3;
-                    final String item4 = resp4;
-                    final String item5 = resp5;
-                    final String item6 = resp6;
-                    final String item7 = resp7;
-                    final String item8 = resp8;
-                    final String item9 = resp9;
-                    final String item10 = resp10;
+                    // position 0 instead. This final array is what the positive button's listener
+                    // captures; RunActivity starts only if that button is pressed, and cancelling
+                    // leaves this screen as it is.
+                    final String[] defaults = readDefaults();
 
                     // alertBuilder is shared across clicks, so the title, message and button are
                     // set again each time before a new dialog is created.
@@ -295,18 +249,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            Intent intent = new Intent(AdvancedActivity.this, RunActivity.class);
-                            intent.putExtra(StringTable.offlineExtraName1(), item1);
-                            intent.putExtra(StringTable.offlineExtraName2(), item2);
-                            intent.putExtra(StringTable.offlineExtraName3(), item3);
-                            intent.putExtra(StringTable.offlineExtraName4(), item4);
-                            intent.putExtra(StringTable.offlineExtraName5(), item5);
-                            intent.putExtra(StringTable.offlineExtraName6(), item6);
-                            intent.putExtra(StringTable.offlineExtraName7(), item7);
-                            intent.putExtra(StringTable.offlineExtraName8(), item8);
-                            intent.putExtra(StringTable.offlineExtraName9(), item9);
-                            intent.putExtra(StringTable.offlineExtraName10(), item10);
-                            startActivity(intent);
+                            startRun(offlineExtraNames(), defaults);
                         }
                     });
 
@@ -412,4 +355,96 @@
 
         ((wg) rewardedAd).a(appId, adRequest);
     }
+
+    /**
+     * Returns the selected item of each setting spinner, in SPINNER_IDS order. getSelectedItem
+     * returns null when nothing is selected and toString would then throw, so each spinner needs
+     * a selected item.
+     */
+    private String[] readSelections() {
+        String[] values = new String[settingSpinners.length];
+        for (int i = 0; i < settingSpinners.length; i++) {
+            values[i] = settingSpinners[i].getSelectedItem().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the item at position 0 of each setting spinner, in SPINNER_IDS order. Each item is
+     * cast to String, so every adapter must hold String items or the cast throws
+     * ClassCastException.
+     */
+    private String[] readDefaults() {
+        String[] values = new String[settingSpinners.length];
+        for (int i = 0; i < settingSpinners.length; i++) {
+            values[i] = (String)settingSpinners[i].getItemAtPosition(0);
+        }
+        return values;
+    }
+
+    /**
+     * Starts RunActivity with values[i] put under extraNames[i]; both arrays follow SPINNER_IDS
+     * order.
+     */
+    private void startRun(String[] extraNames, String[] values) {
+        Intent intent = new Intent(AdvancedActivity.this, RunActivity.class);
+        for (int i = 0; i < extraNames.length; i++) {
+            intent.putExtra(extraNames[i], values[i]);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Extra names used when the interstitial fails to load, in SPINNER_IDS order.
+     */
+    private static String[] failedExtraNames() {
+        return new String[] {
+                StringTable.failedExtraName1(),
+                StringTable.failedExtraName2(),
+                StringTable.failedExtraName3(),
+                StringTable.failedExtraName4(),
+                StringTable.failedExtraName5(),
+                StringTable.failedExtraName6(),
+                StringTable.failedExtraName7(),
+                StringTable.failedExtraName8(),
+                StringTable.failedExtraName9(),
+                StringTable.failedExtraName10()
+        };
+    }
+
+    /**
+     * Extra names used when the interstitial is closed, in SPINNER_IDS order.
+     */
+    private static String[] closedExtraNames() {
+        return new String[] {
+                StringTable.closedExtraName1(),
+                StringTable.closedExtraName2(),
+                StringTable.closedExtraName3(),
+                StringTable.closedExtraName4(),
+                StringTable.closedExtraName5(),
+                StringTable.closedExtraName6(),
+                StringTable.closedExtraName7(),
+                StringTable.closedExtraName8(),
+                StringTable.closedExtraName9(),
+                StringTable.closedExtraName10()
+        };
+    }
+
+    /**
+     * Extra names used by the offline confirmation, in SPINNER_IDS order.
+     */
+    private static String[] offlineExtraNames() {
+        return new String[] {
+                StringTable.offlineExtraName1(),
+                StringTable.offlineExtraName2(),
+                StringTable.offlineExtraName3(),
+                StringTable.offlineExtraName4(),
+                StringTable.offlineExtraName5(),
+                StringTable.offlineExtraName6(),
+                StringTable.offlineExtraName7(),
+                StringTable.offlineExtraName8(),
+                StringTable.offlineExtraName9(),
+                StringTable.offlineExtraName10()
+        };
+    }
 }
